Rows in the location list do not treat shared user locations the same way in every respect. The icon test ignores case but the tap-routing test does not. A row typed "User" therefore shows the people icon, yet its taps go to the ordinary listener along with the raw JSON. A sharer profile address that is missing or holds the text null is passed on as is, even though listeners are promised an empty string when there is none. A row whose type matches no known icon also keeps the icon of whatever row its view showed before. Each row should look and behave according to one consistent reading of its type and sharer data.

Every row goes through bindView. It reads the type column, passes it to resolveImageView to pick an icon, and then uses the same value to decide which listener the row's click reports to. The two decisions use different tests. resolveImageView compares with equalsIgnoreCase against "geo_zone", "exhibitor", "session" and ZONE_TYPE_USER. bindView uses geoZoneType.equals(ZONE_TYPE_USER). Any casing other than exactly "user" is a user row for the icon but an ordinary row for the click.

That mismatch has a visible cost. Take a row whose type column reads "User" and whose foreignid column holds the sharer JSON. Today it shows the people-finder icon. A tap calls listener, not userLocationListener, with foreignID set to the whole JSON text, a null photo and an empty profile address. The user sees a shared location, and the screen receives an exhibitor-style callback carrying a JSON string as its foreign id. Under the new lines the same row reaches userLocationListener. It carries its row id as zone id and foreign id, the hashed photo path and the profile address, which matches what its icon promises.

I want one predicate that both decisions share, so the two can never drift apart again. A small private isUserZone that calls ZONE_TYPE_USER.equalsIgnoreCase(type) fits. It keeps the case-insensitive behaviour the icon code already has, and it is safe when the column is null. I could instead switch resolveImageView to a strict equals, but that would quietly stop showing icons for rows that get one today. Widening the routing test is the direction that keeps the rendering as it is.

The second problem is in how the sharer fields are read. The photo address is only used when it is non-null, non-empty and not the text "null" in any case. The profile address gets none of that care. Whatever JSONUtils.getFieldFromJSON returns for "sharer_profile_url" goes straight to the listener. That can be null, and probably the text "null" when the JSON holds a null value. The interface says the profile address is empty when there is none, so callers such as the way-finding screen probably test for emptiness and would treat "null" as a real address.

I am moving the photo check into a helper, readSharerField, which returns the field's value or the empty string. The photo and the profile address are then cleaned up the same way. For the photo the result does not change. The old condition kept exactly the values the helper keeps, so testing the helper's result for a non-zero length picks the same branch and hashes the same text. For the profile address, a JSON value of null, an empty string or the text "NULL" now arrives as the empty string. A real address still passes through unchanged.

The third problem is in resolveImageView itself. Its comment says a type outside the four sets no image, and that is literally true: no branch runs. But newView keeps the holder in the view's tag so rows are recycled, and nothing clears the icon. A row of an unknown type, say "booth", bound into a view that last showed a session keeps the green hat. bindView already clears the subtitle and hall name for exactly this reason, and the icon was simply left out. A final else that calls setImageDrawable(null) gives the unknown row a blank icon, which is what the comment meant. The comment needs rewording to say the image is cleared and why.

While rewriting resolveImageView I am turning the comparisons around so the literal is the receiver, as in "geo_zone".equalsIgnoreCase(boothType). Today a null type column throws from the first comparison and takes the whole bind with it. Afterwards a null type shows no icon and, because isUserZone is false, the tap goes to listener with the null type in ZoneInfo. I am not adding a general null guard elsewhere. This falls out of sharing the predicate and changes nothing for non-null types.

Some things deliberately stay as they are. The ZoneInfo passed to either listener still carries the raw type string as read, so a "User" row reports "User" and not a normalised value. Callers that compare the type get what the database holds. User rows without a photo still report the empty string as photo, and other rows still report null. Changing that would alter what every user-row callback receives, and that is not part of this fix. The JSON keys "sharer_photo_url" and "sharer_profile_url" stay as literals at the call site, as they are now.

There is one side effect to accept. A row whose type is a case variant of "user" now has its foreignid parsed as JSON. That is only correct if such rows really carry the sharer JSON. They probably do, since only the shared-locations query should produce user rows at all, and their icon already claims them as user rows. If getFieldFromJSON cannot find a field, the helper turns whatever it returns into the empty string, so the photo falls back to none and the profile address to empty.

No other part of the class needs to follow. The filter path, the section indexer and the header are untouched, and the adapter's public surface stays the same because both helpers are private to it. Callers keep compiling and keep receiving the same arguments for rows that were already routed correctly, except where the profile address was missing or "null". The only differences they can notice are three. Case-variant user rows now reach userLocationListener. A missing or "null" profile address now arrives as the empty string. Unknown-type rows no longer show a stale icon.

A test should bind rows through the adapter with types "user", "User" and "USER" and assert that each click reaches userLocationListener with the row id as both ids. It should bind "exhibitor" and an unknown type and assert the click reaches listener with the foreignid column and a null photo. It should bind a session row and then an unknown-type row into the same recycled view and check the icon is cleared. For readSharerField it should cover a JSON null, an empty string, the text "NULL" and a real address, expecting the empty string for the first three and the address itself for the last.

@@ -196,13 +196,15 @@
 			
 			// For user rows the foreignid column holds JSON from which the sharer's photo and
 			// profile addresses are read.
-			if (geoZoneType.equals(ZONE_TYPE_USER)) {
-				String photoURL =  JSONUtils.getFieldFromJSON(foreignID, "sharer_photo_url");
+			// The same case-insensitive test picks the icon in resolveImageView, so a row that
+			// looks like a user location is also routed as one.
+			if (isUserZone(geoZoneType)) {
+				// A missing value and the text null both come back empty, meaning no photo.
+				String photoURL = readSharerField(foreignID, "sharer_photo_url");
 
 				final String photo;
 
-				// The text null also counts as no photo.
-				if (StringUtils.isNotNullAndNotEmpty(photoURL) && !photoURL.equalsIgnoreCase("null")) {
+				if (photoURL.length() > 0) {
 					// The photo path joins the shared-location folder name with the MD5 hash of
 					// the photo address, so each address maps to one file name.
 					photo = FileUtil.concatFileName(context.getString(R.string.shared_location_folder_name),HashUtil.hashMD5(photoURL));
@@ -210,7 +212,8 @@
 					photo = Constants.EMPTY_STRING;
 				}
 
-				final String profileURL = JSONUtils.getFieldFromJSON(foreignID, "sharer_profile_url");
+				// Empty when there is no profile address, as the listener contract promises.
+				final String profileURL = readSharerField(foreignID, "sharer_profile_url");
 
 				view.setOnClickListener(new OnClickListener() {
 					@Override
@@ -236,16 +239,39 @@
 		}
 
 		private void resolveImageView(ImageView imageView, String boothType) {
-			// Matching ignores case, and a type outside these four sets no image.
-			if (boothType.equalsIgnoreCase("geo_zone")) {
+			// Matching ignores case. A type outside these four clears the image, because rows are
+			// recycled and could otherwise show an earlier row's icon.
+			if ("geo_zone".equalsIgnoreCase(boothType)) {
 				imageView.setImageResource(R.drawable.locate_arrow_m);
-			} else if (boothType.equalsIgnoreCase("exhibitor")) {
+			} else if ("exhibitor".equalsIgnoreCase(boothType)) {
 				imageView.setImageResource(R.drawable.easel_yellow_l);
-			} else if (boothType.equalsIgnoreCase("session")) {
+			} else if ("session".equalsIgnoreCase(boothType)) {
 				imageView.setImageResource(R.drawable.hat_green_l);
-			} else if (boothType.equalsIgnoreCase(ZONE_TYPE_USER)) {
+			} else if (isUserZone(boothType)) {
 				imageView.setImageResource(R.drawable.people_finder_list_m);
-			}
+			} else {
+				imageView.setImageDrawable(null);
+			}
+		}
+
+		/**
+		 * Tells whether a row belongs to a shared user location. The same case-insensitive test
+		 * chooses both the row's icon and the listener its taps go to.
+		 */
+		private boolean isUserZone(String geoZoneType) {
+			return ZONE_TYPE_USER.equalsIgnoreCase(geoZoneType);
+		}
+
+		/**
+		 * Reads one sharer field from the JSON in the foreignid column. A missing value, an empty
+		 * value and the text null all give the empty string.
+		 */
+		private String readSharerField(String foreignID, String fieldName) {
+			String value = JSONUtils.getFieldFromJSON(foreignID, fieldName);
+			if (StringUtils.isNotNullAndNotEmpty(value) && !value.equalsIgnoreCase("null")) {
+				return value;
+			}
+			return Constants.EMPTY_STRING;
 		}
 
 		@Override
